The banner's height is always the screen width divided by 6.4. That fits the standard banner creative, but an ad position configured for a different shape, such as a wider or taller banner, gets a container slot of the wrong height. Its creative is then letterboxed or cropped, and callers have no way to say otherwise. Callers should be able to give the width-to-height ratio when they create a banner. Existing code that passes no ratio must keep exactly today's size. Nonsensical ratios should be rejected when the banner is created, not surface later as a broken layout.

Today onStart looks up the container, takes the screen width from WelmeRioUtils.getScreenWidth(), and adds the banner view with a height of Math.round(width / 6.4f). The 6.4 is a literal in that call and in the comment above it. Nothing the caller passes can change it. The constructor takes only the activity, the ad position id and the container id, so the shape is fixed for every instance.

That is the gap. The ad position id already varies per caller, and different positions can serve creatives with different aspect ratios. The view, though, is always sized for 6.4:1. The height is the only sizing decision this class makes, so the ratio belongs here and not in the caller's layout. The caller's layout never sees the dimensions because addView sets them directly.

I want the ratio to be a property of the instance, fixed at construction like containerId. I'll add a public final float aspectRatio field next to the other final fields, and a public DEFAULT_ASPECT_RATIO constant of 6.4f so the old value has a name. A new four-argument constructor takes the ratio and does the real initialisation. The existing three-argument constructor delegates to it with the default. The factory probably still builds banners through the three-argument form, so it keeps compiling and gets the same view it gets now.

I considered a setter so the ratio could be changed before onStart. onStart only attaches the view once, though, while getParent() is null. A ratio changed after the first start would silently do nothing, and the field would stop describing the view. A final field set in the constructor avoids that mismatch and matches how containerId is handled. I also considered reading the height from the container's own layout params, but the container is often a wrap_content slot. The current design deliberately sizes the child itself, so I keep that and only make the divisor configurable.

The ratio has to be validated. Zero would divide the width into infinity and a negative value into a negative height. NaN would round to 0 through Math.round, and infinity would round to 0 as well. So the new constructor throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as !(aspectRatio > 0f) so that NaN fails it, plus Float.isInfinite. The exception is thrown before activity, containerId or aspectRatio is assigned or the SDK view is created, so a rejected banner never registers a listener with the SDK. A very large but finite ratio can still round to a zero height on a narrow screen. I leave that to the caller rather than clamping, because clamping would also alter today's result for degenerate widths.

With the default the arithmetic is unchanged. width / aspectRatio with aspectRatio equal to 6.4f is the same float division as width / 6.4f. A width of 1080 still gives 168.75, stored as 169 pixels, the figure the comment already cites. With a ratio of 8, the same 1080 width gives exactly 135. With a ratio of 3.2 it gives 337.5, which Math.round turns into 338. The comment in onStart currently hard-codes 6.4, so it has to be rewritten to speak of aspectRatio and keep the 1080 example tied to the default. The header comment at the top of the class says nothing about sizing. I'll add a sentence there, since the ratio is now part of how the class is used.

Nothing else moves. load, show, the SDK callbacks and onDestroy don't touch the height. The reload after onADClosed reuses the already-attached view, so it keeps whatever size onStart gave it. getName stays "gdt".

A test should pin down four things. First, the three-argument constructor yields aspectRatio equal to DEFAULT_ASPECT_RATIO. Second, onStart with a 1080 screen width adds the view with height 169 under the default and 135 with a ratio of 8. Third, zero, a negative ratio, NaN and positive infinity each make the constructor throw IllegalArgumentException. Fourth, a second onStart does not re-add or resize an attached banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT unified banner view as a LoadTask. Calling load queues a listener and requests an
  * ad, and the SDK listener methods on this same object settle that queue. Calling show only queues
- * a listener. The banner becomes visible once onStart has attached it to the container. Exposure
+ * a listener. The banner becomes visible once onStart has attached it to the container, sized to
+ * the screen width and to a height given by the aspect ratio chosen at construction. Exposure
  * and click events notify every queued show listener and keep it. A close completes and removes
  * those listeners and then requests the next banner.
  */
@@ -38,14 +39,36 @@
      */
     public final TaskQueue<CompleteListener> showCallbacks = new TaskQueue<>();
 
+    /**
+     * Width-to-height ratio used when no ratio is given, matching the standard banner creative.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     public final UnifiedBannerView bannerView;
     public final Activity activity;
     public final int containerId;
+    /**
+     * Width-to-height ratio of the attached banner; always positive and finite.
+     */
+    public final float aspectRatio;
     public ViewGroup container;
 
     public GdtBannerAd(@NonNull Activity activity, @NonNull String adPosId, @IdRes int containerId) {
+        this(activity, adPosId, containerId, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a banner whose height is the screen width divided by aspectRatio, for ad positions
+     * whose creatives are not 6.4:1. The ratio must be a positive, finite number.
+     */
+    public GdtBannerAd(@NonNull Activity activity, @NonNull String adPosId, @IdRes int containerId,
+            float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.activity = activity;
         this.containerId = containerId;
+        this.aspectRatio = aspectRatio;
         bannerView = new UnifiedBannerView(activity, GdtSettings.appId, adPosId, this);
     }
 
@@ -57,9 +80,9 @@
         container = activity.findViewById(containerId);
         if (container != null && bannerView.getParent() == null) {
             int width = WelmeRioUtils.getScreenWidth();
-            // The height is the width divided by 6.4 and rounded: a width of 1080 gives 168.75,
-            // stored as 169 pixels.
-            container.addView(bannerView, width, Math.round(width / 6.4f));
+            // The height is the width divided by aspectRatio and rounded: with the default 6.4 a
+            // width of 1080 gives 168.75, stored as 169 pixels; a ratio of 8 gives 135.
+            container.addView(bannerView, width, Math.round(width / aspectRatio));
         }
     }
 
